The account screens are only ever tested with the confirmation questions answered yes. Nothing checks that answering no to "delete this card?" really leaves the card alone. A regression there would silently delete a user's card. The suite needs a way to decline a confirmation, and a case showing that a declined delete keeps the card listed and the default unchanged.

Today the only way the tests answer an alert is `confirm`. It waits through `latestAlert` for the newest showing dialog, presses `BUTTON_POSITIVE` and idles. Every confirmation question in the file goes through it: the make-default question and the delete question are both answered yes. The negative path of these questions is the one that protects the user from losing a card by a mis-tap, and nothing exercises it. A delete that fires on any button, or a dialog that stays up after "no", would pass the whole suite.

I want a sibling to `confirm` that presses the negative button instead, idles the same way, and also asserts that the dialog has closed. Answering no should dismiss the question. Checking that inside the helper means every future caller gets it for free. I keep it beside `confirm` rather than giving `confirm` a boolean parameter. Calls like `confirm("the delete question")` read well, and a second verb keeps them that way without touching their meaning.

The new case logs in and opens `PaymentListActivity` directly with `screen`, as the other card tests do. It records the current non-default cards with `otherCards`. Jane's seed holds 4242 as the default and 4444 among the others; the existing test's comments already rely on that. The new case finds the row for 4444 with the same position loop the other test uses. Unlike that loop, it asserts the position was found before clicking, so a missing seed card fails clearly instead of clicking position -1. It then opens the details screen, taps `delete_payment` and declines. After that, the details screen must not be finishing; in the confirmed case, finishing is exactly what marks the delete as done.

An unchanged list proves little if the list never reloaded, so I hand the list a `RESULT_OK` for `PaymentDetailsActivity`, exactly as the existing test does after a real delete, and idle. That forces the list to read the cards again. Then the joined last-four text must equal what was recorded before, and `defaultCardText` must still end in 4242.

For example, with the seeded cards the list starts with 4242 as the default and 4444 among the others. Under the present lines there is no way to say no, so this flow cannot be written. Under the new lines, tapping delete on 4444 and declining leaves `details.isFinishing()` false. After the forced reload, `otherCards` gives the same text as before and the default text still ends in 4242. In the confirmed flow of the other test, by contrast, the deleted 1117 disappears from the listed cards and leaves "4242 4444". No existing check changes: `confirm` and the other tests stay as they are.

@@ -172,6 +172,15 @@
         idle();
     }
 
+    /** Presses the negative button of the latest alert, so the action it asks about must not happen. */
+    private static void cancel(String what) throws Exception {
+        AlertDialog dialog = latestAlert(what);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // A declined question closes its dialog.
+        assertFalse(what, dialog.isShowing());
+    }
+
     @Test
     public void accountPageOpensFromTheDrawer() throws Exception {
         Activity account = accountPage();
@@ -370,6 +379,33 @@
         // Only 1117 is removed: 4242 and 4444 remain and 0005 stays the default.
         assertEquals("4242 4444", otherCards(others));
         assertTrue(defaultCardText(list), defaultCardText(list).endsWith("0005"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheCard() throws Exception {
+        logIn();
+        final PaymentListActivity list = (PaymentListActivity) screen(PaymentListActivity.class);
+        ListView others = (ListView) list.findViewById(R.id.payment_cards);
+        String before = otherCards(others);
+        // The seeded card ending in 4444 is listed apart from the default.
+        int card = -1;
+        for (int i = 0; i < others.getAdapter().getCount(); i++) {
+            if ("4444".equals(((PaymentCard) others.getAdapter().getItem(i)).lastFour)) {
+                card = i;
+            }
+        }
+        assertTrue(before, card >= 0);
+        others.performItemClick(null, card, card);
+        PaymentDetailsActivity details = (PaymentDetailsActivity) next(PaymentDetailsActivity.class);
+        tap(details, R.id.delete_payment);
+        cancel("the delete question");
+        // Declining leaves the details screen open.
+        assertFalse(details.isFinishing());
+        // Even after the list reads the cards again, 4444 is still listed and 4242 stays the default.
+        shadowOf(list).receiveResult(new Intent(list, PaymentDetailsActivity.class), Activity.RESULT_OK, null);
+        idle();
+        assertEquals(before, otherCards(others));
+        assertTrue(defaultCardText(list), defaultCardText(list).endsWith("4242"));
     }
 
     @Test
